The spellbook's view can go stale while the book is out. If a category or spell disappears, or a spell's tier count shrinks, nothing happens until the next key press. That press then quietly swaps to the categories page with no page turn and without telling the server, so the server keeps showing a folio the client has left. A spell page's folio also depends on its position in the registry, so it can shift under an unchanged view without being reported again. The book should stay in step with its contents on its own, and the server should always know the folio actually showing.

Today the only repair of a stale view is `validate()`. It runs in two places. The first is `set(true)`, just before the opening folio goes to the server, and that path is sound. The second is inside `press`, as the guard `if (c == null) { validate(); return; }` on the spell-list page and `if (d == null) { validate(); return; }` on the spell page. In that second use `validate()` assigns a categories view directly. It starts no page turn, plays no sound and sends no `Spellbook.Page`. The client jumps to the categories page while the server still holds the folio of the vanished page. Nothing corrects that until the player turns a page or reopens the book.

`validate()` also checks too little. For a spell page it looks only at whether the spell and its category still exist. It ignores a stored tier that is now above `SpellTiers.max`, and it ignores a cursor that points past the end of a shrunken spell list or action list. On the categories page it clamps `catRow`. On the spell-list page it leaves the cursor alone. Key handling copes with most of this, because `moveCursor` wraps with `floorMod` and select clamps before indexing. The painted cursor and the reported folio can still describe rows and tiers that no longer exist.

The third gap is quieter. `View.folio()` for a spell page is `6 + 2 * cats.size() + 8 * index + 2 * (tier - 1)`, where `index` is the spell's position in the full registry. Take three listed categories and a spell at registry index 1, tier 2. That gives 6 + 6 + 8 + 2 = 22. If a spell is registered ahead of it, the index becomes 2 and the same view now means 6 + 6 + 16 + 2 = 30. The client keeps showing the same spell and the same tier, but the folio it last reported is 22. Nothing notices, because reports are sent only from `set` and `turnTo`.

So I want one repair routine that covers every case, and I want it to run while the book is out, not only when a key happens to be pressed. I will replace `validate()` with a function, `repaired(v, p)`, that returns the view as it should be. Keeping it a function of the view lets three callers decide what to do with the result: opening, a key press and the tick.

The rules inside `repaired` follow what `validate()` already does and fill in the missing cases. With no listed categories, the result is the empty categories view at cursor 0, and `catRow` is left alone so it can be clamped once categories return, as before. Otherwise `catRow` is clamped and the categories page is rebuilt on it, as `validate()` does today. A spell-list view whose category is gone falls back to the categories page at `catRow`. If the category still exists, the view keeps it and its cursor is clamped into the current spell count. A spell page whose category is gone also falls back to the categories page.

A spell page whose spell is gone returns to `spellsView(c)`, its own category's list on the remembered row. That is friendlier than dropping to the categories page, and the category is known to exist at that point. A surviving spell has its tier clamped into 1..max, with `Math.max(1, …)` so that a spell reporting no tiers still yields tier 1. Its cursor is clamped into the action count, but only when a player is present, because `SpellbookPages.actions` depends on the player. In the spell-page case I keep `v.cat()` and `v.spell()` unchanged rather than rebuilding them from the lookups. Otherwise an id that resolves to a differently spelled canonical id could trigger a needless turn.

The caller that acts on the result is `reconcile(p)`. If the repaired view is a different spread by `sameSpread`, meaning a different mode, category, spell or tier, it goes through `turnTo` with a backward direction. The player then sees a real page turn back, and the server gets the new folio. If only the cursor differs, the view is replaced in place without an animation, since it is the same spread. If nothing differs but `view.folio()` no longer equals the last folio sent, the folio is reported again with direction 0, the same direction `set` uses for a report that is not a turn. `reconcile` returns whether it turned the page.

Noticing drift needs a record of what was sent. A small `report(dir)` helper sends `Spellbook.Page(view.folio(), dir)` and remembers the folio in a new `sentFolio` field. `set(true)` and `turnTo` both go through it. In `turnTo`, `view` is already `to` when the report happens, so the packet is identical to today's `to.folio()` report. A turn to an identical folio is still sent, as its comment promises. `set(true)` now assigns `repaired(view, player)` where it called `validate()`, and then reports as before. The packet protocol itself is unchanged: same payload, same folio numbering, same direction values.

Then the callers. `onTick` calls `reconcile(mc.player)` whenever the book is out. It does this after the pause check, so nothing moves while paused, and before the animation step, so a turn it starts advances like any other. `press` calls `reconcile(p)` first, right after recording `lastKey`. If that turns the page, the key is spent on the turn. This keeps the present intent, stated in the comment, that a key pressed on a vanished page does not act on it. The two `validate()` guards inside `press` then shrink to plain null returns. After reconciling, a missing category or spell there cannot really happen, so they only protect the lookups. I rewrite their comments so they no longer claim to perform the fallback.

I considered simpler options. One is calling the old `validate()` from the tick and sending a packet whenever the view object changes. That still snaps pages without a turn and never catches folio drift under an unchanged view. Another is making folios independent of registry order, but the comment on `View` ties these numbers to the server's page layout, so changing the numbering would change what the server expects. Re-reporting a shifted folio keeps the layout and only keeps the server current.

Edge cases need care. The repair must be idempotent, or the tick would turn pages forever. Each fallback is a fixed point. The categories view at a clamped `catRow` repairs to itself. `spellsView` already clamps its cursor into the list. A clamped tier and clamped cursor stay clamped. The cost per tick is at most two passes over the listed categories and, on a spell page, one over the registry in `folio()` and one `actions` lookup. That is small next to rendering.

Reconciling while a screen or sub-menu covers the book is intended. The server should know the folio even then. The turn sound follows the book-sounds setting through `sound` as before. Without a player the tick returns early and the book is not out, so `reconcile` never sees a null player from the tick. Here is a second worked example. With the same three categories, a view at index 1, tier 3 has folio 6 + 6 + 8 + 4 = 24. If that spell drops to two tiers, the tier clamps to 2 and the book turns back to folio 22. Today it would stay at 24, a page for a tier that no longer exists.

A test should pin down the fixed points and the transitions of `repaired`. Removing a category gives the categories page at the clamped `catRow`. Removing a spell gives its category's list. Lowering a tier's maximum gives the clamped tier, and shrinking a list gives a clamped cursor. With no categories the result is the empty view while `catRow` keeps its old value. The test should also check that repairing an already repaired view returns an equal view. For `reconcile`, the test should check three things: a structural repair starts a backward turn and reports the new folio; a cursor-only repair sends nothing; and a registry insertion ahead of the shown spell makes exactly one report of the shifted folio with direction 0, and no more on the following ticks.

@@ -43,7 +43,10 @@
  *
  * <p>While the book is out, the arrow keys move the cursor and turn pages, Enter selects and
  * Backspace goes back (closing the book from the categories page). Every view change tells the
- * server which folio is showing ({@code Spellbook.Page}); the renderer reads the state kept here:
+ * server which folio is showing ({@code Spellbook.Page}). While the book is out, the view is also
+ * checked every tick against the current categories, spells and tiers: a page that no longer
+ * exists turns back on its own, and a folio that shifted under an unchanged view is reported
+ * again. The renderer reads the state kept here:
  * the open/close progress, the page turn and the cursor's kick.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
@@ -53,7 +56,8 @@
     //
     // The folio sent to the server is derived from the view (see View.folio). These folios must
     // equal the server's SpellbookPages layout. The spell index is that spell's position in the
-    // full registry, not in the listed categories.
+    // full registry, not in the listed categories. Because of that, a folio can shift under an
+    // unchanged view when spells or categories are added or removed; it is then reported again.
 
     static final int CATEGORIES = 0;
     static final int SPELLS = 1;
@@ -150,6 +154,8 @@
     static int age;
     /** The {@link #age} at which the current view was turned to. */
     private static int viewSince;
+    /** The folio last reported to the server; −1 before the first report. */
+    private static int sentFolio = -1;
 
     /** The {@link #age} of the last key press or open/close. */
     static int lastKey;
@@ -233,39 +239,83 @@
         if (on) {
             // The view is checked before its folio is reported, so the server never receives a
             // folio for a removed category or spell.
-            validate();
+            view = repaired(view, Minecraft.getInstance().player);
             flipFrom = null;
             // Opening starts with no page turn in progress, so the renderer does not show a turn
             // left over from before the book was put away.
             flip = flipO = 0;
-            PacketDistributor.sendToServer(new Spellbook.Page(view.folio(), 0));
+            report(0);
             sound(SoundEvents.BOOK_PAGE_TURN, 0.72f, 0.9f);
             sound(SoundEvents.ENCHANTMENT_TABLE_USE, 1.35f, 0.35f);
         } else sound(SoundEvents.BOOK_PUT, 0.9f, 0.9f);
     }
 
     /**
-     * Reset a stale view before it is reported: a category or spell that no longer exists falls
-     * back to the categories page at the remembered row.
+     * The view {@code v} checked against what the book holds now. A category that no longer
+     * exists falls back to the categories page at the remembered row; a spell that no longer
+     * exists falls back to its category's list; a tier above the spell's maximum is lowered to
+     * it; and a cursor past the end of its list is pulled back onto the last row. The remembered
+     * categories row is clamped here as a side effect. Without a player the spell page's cursor
+     * is left as it is, since its rows depend on the player.
      */
-    private static void validate() {
+    private static View repaired(View v, LocalPlayer p) {
         List<SpellCategories.Category> cats = SpellCategories.listed();
         // With no listed categories, only the empty categories view is valid. The remembered row
         // is left alone so it can be clamped once categories return.
-        if (cats.isEmpty()) { view = new View(CATEGORIES, "", "", 1, 0); return; }
+        if (cats.isEmpty()) return new View(CATEGORIES, "", "", 1, 0);
         catRow = Mth.clamp(catRow, 0, cats.size() - 1);
-        switch (view.mode()) {
+        return switch (v.mode()) {
             case SPELLS -> {
-                if (category(view.cat()) == null) view = new View(CATEGORIES, "", "", 1, catRow);
+                SpellCategories.Category c = category(v.cat());
+                if (c == null) yield new View(CATEGORIES, "", "", 1, catRow);
+                int n = SpellCategories.spells(c).size();
+                yield new View(SPELLS, v.cat(), "", 1, Mth.clamp(v.cursor(), 0, Math.max(0, n - 1)));
             }
             case SPELL -> {
-                if (SpellRegistry.get(view.spell()) == null || category(view.cat()) == null)
-                    view = new View(CATEGORIES, "", "", 1, catRow);
+                SpellCategories.Category c = category(v.cat());
+                if (c == null) yield new View(CATEGORIES, "", "", 1, catRow);
+                SpellDef d = SpellRegistry.get(v.spell());
+                // A removed spell goes back to the list it was opened from, on its remembered row.
+                if (d == null) yield spellsView(c);
+                // A spell reporting no tiers still shows tier 1.
+                int tier = Mth.clamp(v.tier(), 1, Math.max(1, SpellTiers.max(d.id())));
+                int cursor = v.cursor();
+                if (p != null) {
+                    int n = SpellbookPages.actions(p, d.id(), tier).size();
+                    cursor = Mth.clamp(cursor, 0, Math.max(0, n - 1));
+                }
+                yield new View(SPELL, v.cat(), v.spell(), tier, cursor);
             }
             // The categories page is always rebuilt on the remembered row, discarding any cursor
             // the stored view had.
-            default -> view = new View(CATEGORIES, "", "", 1, catRow);
-        }
+            default -> new View(CATEGORIES, "", "", 1, catRow);
+        };
+    }
+
+    /**
+     * Bring the view back in step with the book's contents while it is out. A view whose spread
+     * no longer exists turns back to its repaired page, which reports the new folio. A view that
+     * only needs its cursor moved is fixed in place, without a turn or a packet. A folio that
+     * shifted under an unchanged view (spells or categories added or removed before it) is
+     * reported again.
+     *
+     * @return whether the page was turned
+     */
+    private static boolean reconcile(LocalPlayer p) {
+        View fixed = repaired(view, p);
+        if (!fixed.sameSpread(view)) {
+            turnTo(fixed, -1);
+            return true;
+        }
+        if (fixed.cursor() != view.cursor()) view = fixed;
+        if (view.folio() != sentFolio) report(0);
+        return false;
+    }
+
+    /** Tell the server which folio the current view shows, remembering it to notice drift. */
+    private static void report(int dir) {
+        sentFolio = view.folio();
+        PacketDistributor.sendToServer(new Spellbook.Page(sentFolio, dir));
     }
 
     /**
@@ -281,7 +331,7 @@
         view = to;
         // The server is told the folio of the destination view. Turns to an identical folio are
         // still sent.
-        PacketDistributor.sendToServer(new Spellbook.Page(to.folio(), dir));
+        report(dir);
         Minecraft mc = Minecraft.getInstance();
         // Randomized pitch, a little lower for backward turns.
         float pitch = 0.92f + (mc.player == null ? 0 : mc.player.getRandom().nextFloat() * 0.22f);
@@ -318,6 +368,9 @@
 
     private static void press(KeyMapping k, LocalPlayer p) {
         lastKey = age;
+        // A view that went stale while the book was out is turned back first, and the key is
+        // spent on that turn rather than acting on a page that no longer exists.
+        if (reconcile(p)) return;
         List<SpellCategories.Category> cats = SpellCategories.listed();
         switch (view.mode()) {
             case CATEGORIES -> {
@@ -335,9 +388,9 @@
             }
             case SPELLS -> {
                 SpellCategories.Category c = category(view.cat());
-                // The category vanished while this page was showing, so the view falls back
-                // instead of acting on the key.
-                if (c == null) { validate(); return; }
+                // reconcile has already turned away from a vanished category; this only guards
+                // the lookup.
+                if (c == null) return;
                 List<SpellDef> spells = SpellCategories.spells(c);
                 if (k == KEY_UP || k == KEY_DOWN) {
                     moveCursor(spells.size(), k == KEY_UP ? -1 : 1);
@@ -370,7 +423,7 @@
             }
             default -> {
                 SpellDef d = SpellRegistry.get(view.spell());
-                if (d == null) { validate(); return; }
+                if (d == null) return;
                 List<SpellbookPages.Action> actions = SpellbookPages.actions(p, d.id(), view.tier());
                 if (k == KEY_UP || k == KEY_DOWN) {
                     moveCursor(actions.size(), k == KEY_UP ? -1 : 1);
@@ -507,6 +560,10 @@
         // interpolation holds still.
         if (mc.isPaused()) return;
 
+        // While the book is out, its view is kept in step with the categories, spells and tiers,
+        // and the server with the folio it shows.
+        if (out) reconcile(mc.player);
+
         openO = open;
         // The book opens over 16 ticks and closes over 9, clamped to 0..1.
         open = out ? Math.min(1, open + 1 / (float) OPEN_TICKS)
